The seen, scan and post counters in the user home header are display-only. A tap on one of them does nothing, so the screen that owns the header cannot react, for example by jumping to the user's posts or opening a visitor list. Hosts should be able to register a listener and learn which counter was tapped. Like the other listeners, it must be accepted before the header's views exist. Taps should go unreported while no user is shown. A header with no listener must keep handling touches exactly as it does today.

The header already binds three numbers. mPeepCount shows getUserSeenTimes(), mScanCount shows getUserScanTimes() and mFeedCount shows getUserPostCount(), each formatted with String.valueOf. In the view holder's constructor these three TextViews are only found with findViewById. No click listener is attached to them. The views that do react to touch include the name, the sign, the all-label view, the labels, the friend button and the photo wall. The holder handles the first four itself in its onClick, and the friend button gets the stored mFriendButtonClickListener. The counters are probably the most obvious tap targets in the header, yet the owning activity has no way to hear about a tap on them.

The host activity creates the header and then sets its listeners straight away: the friend button listener, the touch client and the indicator listener. That probably happens before the RecyclerView calls onCreateViewHolder, which is why the class stores every listener and data item in a field and lets the holder constructor apply it. A counter listener has to follow the same store-then-apply pattern. A setter that only works after the views exist would silently drop a listener set at the same moment as the others.

I want a small public listener type that reports which counter was tapped. Every counter tap would reach the host, so the host needs to tell the three apart. I could pass the tapped View and let the host compare ids. That leaks the header's layout ids into the activity, though, and the header would lose the freedom to change its layout. Three int constants, COUNTER_SEEN, COUNTER_SCAN and COUNTER_POST, keep the contract independent of the XML. I considered passing the count too. The getters' return types are not something I want to commit to in a public signature, and the host already holds the VO it passed to refreshDataToViewHolder. So the callback carries only the counter constant.

The tap handling could live in the holder's existing onClick switch, next to user_nick and user_sign. The setter, however, must be able to wire the counters after the holder has been built. The outer class keeps no reference to the holder, so it could not hand the holder's listener to the views later. A final View.OnClickListener field on the outer class avoids that problem. It maps the three view ids to the constants and can be attached from the setter or from the holder constructor alike. It also leaves the holder's switch untouched, so label taps still fall through to the default case as before.

The handler reports nothing while mUserVO is null. That covers two situations. Before the first refresh the counters show whatever the layout holds. After resetStates, refreshDataToViewHolder(null) clears mUserVO and sets the three counters to empty strings. A tap on an empty counter should not make the host navigate somewhere for a user that is no longer shown. The same null check is what isSelf and startUserLabelActivity already use to treat "no user" as "do nothing", so the behaviour stays consistent with the rest of the class.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable counter consumes touches, and that changes how the header behaves towards its parent and towards the TouchDelegateView that forwards touches to the host's touch client. The counters should therefore become clickable only when a listener is actually present. When the host later passes null, the setter detaches the handler and calls setClickable(false) explicitly, and the counters go back to being plain text.

The holder constructor applies the stored listener only when one is non-null. It does not force setClickable(false) on a fresh header. The layout may declare something about these views, and a header whose host never registers a counter listener should behave exactly as it does now. I do not want the new option to change anything for callers that ignore it.

The setter checks mFeedCount for null as its sign that the views exist, the same way updateUserInfos uses mTVUserName. All three counters are assigned together in the constructor, so one check covers them. If the views are not there yet, the field alone is stored, and the constructor picks it up. It does so right after the three counters are found and before the stored data is replayed. Order matters only in that the views must already be assigned, which they are at that point.

Take a VO whose getUserPostCount() is 12. Under the present lines, a tap on the feed counter does nothing, because the view has no listener and nothing in the class reacts to its id. Under the new lines, with a listener set before onCreateViewHolder, the holder constructor attaches the handler. The tap then calls onCounterClicked(COUNTER_POST), which is 2. If the same header is reset with resetStates, the counter shows "" and mUserVO is null. A tap there reaches the handler, which returns without calling the listener.

Now take a host that sets the listener after the header is already on screen, then later sets null. The first call finds mFeedCount non-null and attaches the handler to all three counters at once. The second call detaches the handler and clears clickability on each of them, so touches over the counters go back to the parent. A tap on the seen counter in between reports COUNTER_SEEN, which is 0. A tap on the scan counter reports COUNTER_SCAN, which is 1.

Nothing else in the class has to change. resetStates needs no extra step, because the handler already ignores taps while mUserVO is null, and the listener itself should survive a reset just as the friend button listener does. onLayerScrollChanged moves and fades the whole user info container. That does not interact with the counters' click state. The friend button, the labels and the edit screens for name and sign keep their current paths and request codes.

The class comment at the top describes what the header binds and opens. It should say that counter taps can now be reported and that this listener follows the same early-setter rule as the others. Otherwise the comment would be incomplete in a way that matters to someone wiring a host. No other existing comment becomes false. The note on the friend button setter still describes its own listener accurately.

A test should pin down five behaviours. A listener set before onCreateViewHolder receives the right constant for each of the three counter ids. A listener set afterwards is attached immediately. No callback fires while the user is null, before the first refresh or after resetStates. Setting null leaves the counters not clickable. A header that never gets a counter listener does not have its counters' clickable state touched at all.

Every existing caller keeps compiling and behaving as today. Nothing they call changes signature, and the only new behaviour sits behind a setter they do not call yet. Existing texts, request codes and defaults also stay the same.

@@ -6,6 +6,8 @@
  * constructor applies whatever was stored. Photo lists are held back in a Runnable until
  * refreshDataToViewHolder has received user info, because the photo wall needs the uid.
  * resetStates returns the views to an empty state, starting with refreshDataToViewHolder(null).
+ * Taps on the seen, scan and post counters can be reported to a listener, which, like the other
+ * listeners, may be set before the views exist.
  */
 package com.alibaba.android.luffy.biz.feedadapter;
 
@@ -42,11 +44,29 @@
 public class UserHomeRecyclerHeader extends BaseHeadViewHolder {
 
     /**
+     * Values passed to OnCounterClickedListener, one per counter in the header.
+     */
+    public static final int COUNTER_SEEN = 0;
+    public static final int COUNTER_SCAN = 1;
+    public static final int COUNTER_POST = 2;
+
+    /**
+     * Told which counter was tapped. Taps are reported only while a user is shown.
+     */
+    public interface OnCounterClickedListener {
+        void onCounterClicked(int counter);
+    }
+
+    /**
      * Kept so the view holder constructor can attach it to the photo wall once that view exists.
      */
     private PhotoWallIndicator.OnIndicatorItemClickedListener mIndicatorItemClickListener;
     private View                        mLLButton;
     private View.OnClickListener        mFriendButtonClickListener;
+    /**
+     * Kept for the holder constructor; while null the counters are not made clickable.
+     */
+    private OnCounterClickedListener    mCounterClickListener;
     private View                        mUserInfoContainer;
     private TextView                    mTVUserName;
     private ImageView                   mIVUserConstellation;
@@ -179,6 +199,17 @@
         mIndicatorItemClickListener = listener;
         if (mPhotoWallIndicator != null) {
             mPhotoWallIndicator.setOnIndicatorItemClickedListener(listener);
+        }
+    }
+
+    /**
+     * Makes the seen, scan and post counters tappable. Passing null makes them plain text again.
+     */
+    public void setOnCounterClickedListener(OnCounterClickedListener listener) {
+        mCounterClickListener = listener;
+        // All three counters are found together in the holder constructor, so one check is enough.
+        if (mFeedCount != null) {
+            applyCounterClickable();
         }
     }
 
@@ -290,6 +321,45 @@
     }
 
     /**
+     * Routes taps on the three counters to mCounterClickListener.
+     */
+    private final View.OnClickListener mCounterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Counters before the first refresh or after a reset belong to no user, so nothing is
+            // reported.
+            if (mCounterClickListener == null || mUserVO == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.acu_peep) {
+                mCounterClickListener.onCounterClicked(COUNTER_SEEN);
+            } else if (id == R.id.ifup_scan_count) {
+                mCounterClickListener.onCounterClicked(COUNTER_SCAN);
+            } else if (id == R.id.ifup_feed_count) {
+                mCounterClickListener.onCounterClicked(COUNTER_POST);
+            }
+        }
+    };
+
+    private void applyCounterClickable() {
+        applyCounterClickable(mPeepCount);
+        applyCounterClickable(mScanCount);
+        applyCounterClickable(mFeedCount);
+    }
+
+    private void applyCounterClickable(View counter) {
+        if (mCounterClickListener != null) {
+            counter.setOnClickListener(mCounterClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is reset explicitly
+            // to leave touches to the parent and the touch delegate.
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+        }
+    }
+
+    /**
      * Its constructor writes the found views into the outer class's fields, so those fields are
      * non-null only after onCreateViewHolder.
      */
@@ -311,6 +381,10 @@
             mScanCount   = (TextView) itemView.findViewById(R.id.ifup_scan_count);
             mPeepCount    = (TextView) itemView.findViewById(R.id.acu_peep);
             mFeedCount    = (TextView) itemView.findViewById(R.id.ifup_feed_count);
+            // Counters become tappable only if a listener was stored before the views existed.
+            if (mCounterClickListener != null) {
+                applyCounterClickable();
+            }
             mLLButton     = itemView.findViewById(R.id.auh_button);
             // Applies whatever click listener was stored before the views existed.
             mLLButton.setOnClickListener(mFriendButtonClickListener);
